Tap to focus aims at the wrong part of the picture. The preview is shown turned by 90 degrees, and a front camera's preview is mirrored as well, yet the tapped position is handed to the camera as if neither were the case. A tap towards the lower right on the back camera asks for focus on something shown at the lower left. The camera should focus on whatever the preview shows under the finger, for both the back and the front camera. Screens should keep passing plain view coordinates, and the preview itself should look as it does now.

The focus code takes the tapped x, scales it by the view width into the range -1000 to 1000, and uses the result as the horizontal centre of the focus area. It does the same with y and the view height for the vertical centre. That is a correct mapping onto a square laid over the screen. It is not a mapping onto the coordinates that Camera.Area uses.

Camera areas are defined relative to the sensor's own picture. The platform documents that they are not affected by setDisplayOrientation, and this class calls setDisplayOrientation(90) each time it opens a camera. So the axes of the view and the axes of the area are a quarter turn apart: moving down the screen moves along the camera's x axis, and moving right on the screen moves backwards along the camera's y axis. The present lines tie x to x and y to y, which is only right when nothing is turned.

The front camera has a second cause on top of this. The platform flips a front camera's preview left to right before applying the display turn, so that it behaves like a mirror. One of the photo screens does switch to CameraFacing.FRONT and forwards its touch positions through focus, so this case matters in use. With the flip followed by a 90 degree turn, the mirroring ends up as a change of sign on the camera's x axis, which is the vertical direction on the screen.

A concrete tap shows the size of the error. On a 1080 by 1920 view, a tap at (810, 1440) gives cx = 810*2000/1080 - 1000 = 500 and cy = 1440*2000/1920 - 1000 = 500 today, so the rectangle is (400, 400, 600, 600). On the back camera that part of the sensor picture is displayed around (270, 1440), on the other side of the screen. On the front camera it is displayed around (270, 480), diagonally opposite the finger.

With the mapping I want, the same tap first becomes (500, 500) on the centred, scaled screen and is then turned back by 90 degrees to (500, -500). The back camera therefore gets (400, -600, 600, -400). For the front camera the x sign is flipped as well, giving (-500, -500) and the rectangle (-600, -600, -400, -400). Following either one forwards through the mirroring, the turn and the scaling leads back to (810, 1440), which is the property I am after.

I build this with android.graphics.Matrix, as the display steps in reverse: move the view's centre to the origin, scale the edges to the area limits, turn by minus the display orientation, then undo the mirroring. For a fixed 90 degrees I could write the outcome directly as a swap and a minus sign. That is shorter, but it hides where the signs come from and quietly goes wrong if the display turn ever changes. The matrix reads the angle instead of having it baked into the signs.

For the same reason the 90 moves into a constant that both setDisplayOrientation and the focus mapping use. The two values must agree or the bug returns, and a literal in each place invites exactly that. I leave the value itself alone. The preview is turned by a fixed amount whatever the camera's mounting, and the focus mapping only has to undo what is displayed, so it holds for an unusual mounting too. Whether a fixed turn suits every device is a separate question about the preview.

Transforming the touch point in the screens before they call in is the other obvious place for a fix. I reject it because the screens pass event.getX() and event.getY() as they come, which is what a method documented as taking view coordinates should accept. They should not need to know about the display turn, and there are two entry points, focus and focusAt, with focus simply forwarding. Solving it where the area is built covers both, and no signature changes.

The mapping needs to know whether the camera that is open is mirrored. The facing field is tempting, but it holds the camera that was asked for, and during a switch that is probably already the new one while a focus request for the old one is still waiting. I record the mirroring right after Camera.open succeeds, from the facing that was used to pick the camera. The flag then describes the camera in the field beside it, and a focus request that runs before the switch completes still uses the right sign.

The area keeps its present size and weight: a square 200 units on a side around the point, clamped to the limits, with weight 1000. A tap low on the screen shows that the clamp now acts on the other axis. At (540, 1900) on the same view, the back camera's centre becomes (979, 0), so the rectangle runs from 879 to 1000 in x and from -100 to 100 in y. Today that tap yields centre (0, 979), with the clamp on y.

A tap at the exact middle, (540, 960), gives (0, 0) before and after, for either camera. That explains how the fault can pass unnoticed when someone tries focus with the subject in the centre. Away from the middle, on the back camera, the error grows with the distance from it. One small numeric difference is that I round to the nearest unit where the integer division truncates, which moves the area by at most one unit in 2000 and has no practical effect.

The mapping divides by the view's width and height, just as the present lines do. An integer division by zero would throw, while a float division gives infinity, so a view without a size must still be kept out before this point. There is probably already a check for that ahead of the focus work, and I rely on it staying. Positions far outside the view are no better or worse handled than now, because the clamp has the same form as before.

I put the calculation in a static method that takes the point, the view size and the mirroring flag, and returns the rectangle. It touches no camera and no view, so it can be tested without opening hardware, though it needs a real Matrix and Rect, which means a device test or an environment that implements them. I leave it package-private for that purpose and keep it off the public surface.

Tests should pin the tap at (810, 1440) for both cameras, since a missed turn and a missed mirroring each give a different rectangle there. The point (270, 1440) would be a poor choice for the front camera, because the old and new results happen to coincide. I would add the centre tap and one near the bottom edge to fix the clamping axis. On a device, tapping a near object in one corner with a distant background shows whether the right thing becomes sharp.

@@ -5,10 +5,13 @@
  * the ready listener runs on the main thread. takePicture writes the JPEG to the given path,
  * restarts the preview and reports the file, size and rotation on the main thread. flashMode,
  * orientation and lightLevel are written on the caller's thread and read on the background thread.
+ * focusAt takes view coordinates and turns them into the camera's own, which follow the sensor and
+ * not the turned preview.
  */
 package camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -34,6 +37,20 @@
 
     private static final String TAG = "CameraManager";
 
+    /**
+     * Clockwise degrees that the preview is turned by on the screen. The focus mapping undoes the
+     * same turn, so both read it from here.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Camera areas run from minus this to plus this on both axes, whatever the preview size is.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square that is focused on around a tap, in camera area units.
+     */
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+
     private final Context context;
     /**
      * Bound to the main looper so that the ready and picture listeners never run on the background
@@ -44,6 +61,12 @@
     private Handler backgroundHandler;
     private TextureView textureView;
     private Camera camera;
+    /**
+     * Whether the open camera's preview is shown mirrored, as the platform does for front cameras.
+     * Set when the camera is opened and not derived from facing later, because switchCamera changes
+     * facing while the old camera can still be open.
+     */
+    private boolean previewMirrored;
     private CameraKit.CameraFacing facing = CameraKit.CameraFacing.BACK;
     private CameraKit.FlashMode flashMode = CameraKit.FlashMode.AUTO;
     private CameraKit.CameraAction cameraAction = CameraKit.CameraAction.TAKE_PHOTO;
@@ -192,10 +215,13 @@
         }
         try {
             camera = Camera.open(cameraId);
+            // The platform flips a front camera's preview left to right, before the turn below.
+            previewMirrored = wanted == Camera.CameraInfo.CAMERA_FACING_FRONT;
             SurfaceTexture texture = textureView.getSurfaceTexture();
             camera.setPreviewTexture(texture);
             // Turns the preview a fixed 90 degrees, whatever the camera's own mounting is.
-            camera.setDisplayOrientation(90);
+            // focusArea has to undo exactly this turn.
+            camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             // Calls to setFlashMode made before the camera existed only stored the mode, so the
             // mode is applied here.
             applyFlashMode();
@@ -287,7 +313,9 @@
     }
 
     /**
-     * Focuses on the point (view coordinates) of the preview.
+     * Focuses on what the preview shows at the point. The point is in view coordinates, as a touch
+     * event on the view gives it; the turn of the preview and the mirroring of a front camera are
+     * accounted for here.
      */
     public void focusAt(final int x, final int y) {
         post(new Runnable() {
@@ -300,15 +328,10 @@
                 try {
                     Camera.Parameters params = camera.getParameters();
                     if (params.getMaxNumFocusAreas() > 0) {
-                        // Camera areas run from -1000 to 1000 on both axes.
-                        int cx = x * 2000 / textureView.getWidth() - 1000;
-                        // Example of the mapping, for y: on a 1920-pixel-tall view, a tap at 1440
-                        // gives 1440*2000/1920 - 1000 = 500, three quarters of the way down.
-                        int cy = y * 2000 / textureView.getHeight() - 1000;
-                        // A 200-unit square around the point, clamped so it stays inside -1000 to
-                        // 1000; for cy 950 it runs from 850 to 1000.
-                        Rect rect = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
-                                Math.min(1000, cx + 100), Math.min(1000, cy + 100));
+                        // The area follows the sensor and not the screen, so the tapped point is
+                        // taken back through the preview's turn and mirroring.
+                        Rect rect = focusArea(x, y, textureView.getWidth(), textureView.getHeight(),
+                                previewMirrored);
                         // 1000 is the largest weight that an area may have.
                         params.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 1000)));
                         camera.setParameters(params);
@@ -323,6 +346,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * The square to focus on for a tap at (x, y) on a view of the given size, in camera area
+     * coordinates.
+     *
+     * <p>Those coordinates belong to the sensor: (-1000, -1000) is the top left corner of the
+     * picture as the sensor delivers it, before the preview is mirrored or turned. The preview
+     * reaches the screen in four steps: it is mirrored for a front camera, turned by
+     * DISPLAY_ORIENTATION, scaled to the view, and moved from the centre to the view's corner. The
+     * tap goes through the same steps in reverse.
+     *
+     * <p>Example: on a 1080x1920 view, a tap at (810, 1440) is halfway from the centre to the right
+     * and bottom edges, so (500, 500) on the screen. That is (500, -500) for a back camera and
+     * (-500, -500) for a front camera.
+     */
+    static Rect focusArea(int x, int y, int viewWidth, int viewHeight, boolean mirrored) {
+        Matrix viewToCamera = new Matrix();
+        // The middle of the view becomes (0, 0), which is the middle of the camera's range too.
+        viewToCamera.setTranslate(-viewWidth / 2f, -viewHeight / 2f);
+        // The edges of the view land on the limits of the range.
+        viewToCamera.postScale(2f * AREA_LIMIT / viewWidth, 2f * AREA_LIMIT / viewHeight);
+        viewToCamera.postRotate(-DISPLAY_ORIENTATION);
+        // The mirroring comes before the turn on the way to the screen, so it is undone last.
+        if (mirrored) {
+            viewToCamera.postScale(-1, 1);
+        }
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int cx = Math.round(point[0]);
+        int cy = Math.round(point[1]);
+        // A 200-unit square around the point, clamped so it stays inside -1000 to 1000; for cx 950
+        // it runs from 850 to 1000.
+        return new Rect(Math.max(-AREA_LIMIT, cx - FOCUS_AREA_HALF_SIDE),
+                Math.max(-AREA_LIMIT, cy - FOCUS_AREA_HALF_SIDE),
+                Math.min(AREA_LIMIT, cx + FOCUS_AREA_HALF_SIDE),
+                Math.min(AREA_LIMIT, cy + FOCUS_AREA_HALF_SIDE));
     }
 
     public void focus(int x, int y) {
